The main screen tests cover the statuses tab closely but hardly touch the saved tab. They only count its items after a save. Nothing checks that copies already in the download folder are listed when the screen opens, or that non-media files there are left out. Nothing checks that selection, select-all, home and sharing work on the saved tab, or that leaving it clears its selection. Select-all from a partial selection, and saving the video, are also unchecked. The saved tab is half the app, so a regression there would go unnoticed. It needs the same coverage as the statuses tab.

Right now every test except backAsksExitRateOrClose, which calls start() directly, starts from the same fixture, startWithStatuses, which writes a.jpg, b.mp4, c.jpg and notes.txt into the statuses folder and then calls start(). The download folder is always empty at startup, apart from the one test that makes a directory called c.jpg there to force a copy error. As a result, the saved tab only ever holds what a test has just saved. The only assertions on it are item counts: 0 at startup, 2 after saving two statuses, 1 after a save following a rotation.

That leaves the saved tab's own behaviour unchecked. Nobody asserts that files already in the download folder are listed when the activity starts, which is the normal case for a returning user. Nobody asserts that the media filter applies to that folder. Every selection rule (long press, toggling taps, check_multiple, home, share_multiple, clearing on a tab change) is tested only through activity.statusesFragment. If the gallery fragment lost its selection handling, or the menu items only acted on the first tab, every test would still pass.

I want a second fixture that seeds the download folder before the statuses are written. It puts x.jpg, y.mp4 and readme.txt into fileUtils.downloadDir and then delegates to startWithStatuses, so all existing knowledge about the statuses tab still holds. The header says the fixture writes files each newer than the last, which probably comes from put itself. If so, the saved tab should list y.mp4 at position 0 and x.jpg at position 1, newest first as on the statuses tab, and leave readme.txt out the way notes.txt is left out. I keep the download names distinct from the status names, so a later save never collides with a seeded file and the copy-error path stays out of these tests.

I considered seeding the download folder inside startWithStatuses itself. That would break startShowsBothTabsAndPadsForTheBanner, which asserts the saved tab starts empty, and it would change the counts in selectedStatusesAreSavedAndListedInTheGallery. A separate helper leaves every existing expectation untouched. It also keeps the header comment truthful once I add a sentence describing the new fixture and its positions.

The first new case only starts with the seeded folder. It asserts the saved tab holds 2 items and the statuses tab still holds 3. Under the present lines this case does not exist. With the new fixture, a gallery that also listed readme.txt would show 3 and fail. A gallery that ignored earlier copies would show 0 and fail.

The second case saves on top of earlier copies. A long press on position 0 selects c.jpg, and save_multiple should produce the save_confirmation toast and leave 3 items on the saved tab: x.jpg, y.mp4 and the new c.jpg. I also assert that x.jpg still exists. A refresh that replaced the folder contents instead of adding to them would be caught here, and so would a gallery reload that dropped the older entries.

The existing selection test shows check_multiple selecting all when nothing is selected and clearing when everything is selected. The case in between is untested: some but not all selected. From the way the current test describes the rule, "now everything is selected, so the same menu item clears", the branch probably depends on whether everything is selected, not on whether anything is. So a long press on position 1 (b.mp4) followed by check_multiple should give 3 selected and selection mode still on. I follow that with save_multiple and check that all three files, b.mp4 included, land in the download folder. The current save test deliberately never selects the video, so copying an mp4 is otherwise never exercised.

For sharing from the saved tab, I switch the ViewPager to item 1, call idle() as the existing tab test does, long-press gallery position 0 and tap position 1. Then share_multiple should put the download folder's URIs into EXTRA_STREAM in selection order: y.mp4 then x.jpg. I select two rather than one on purpose. The existing share test only shows the multi-item extra, and I don't want to assume the single-item intent has the same shape. The tap and selected helpers probably accept any gallery-style fragment, since both fragments expose galleryAdapter, but that still has to be checked when the tests compile.

The next case runs check_multiple and home on the saved tab. After switching to tab 1, check_multiple should select both copies and turn selection mode on. The statuses tab's selection must stay empty, which proves the menu acts on the visible tab. Home should then clear the saved tab's selection and end selection mode. I place this case after the error test, grouped with the other menu-driven cases.

The tab-switch test currently goes only one way: it selects on the statuses tab and moves to the saved tab. The reverse direction needs its own case. On tab 1 a long press on position 0 starts selection mode. A second, plain tap on that same item should unselect it and end the mode, the last-unselect rule, here checked on the saved tab. Then a long press on position 1, a switch back to tab 0 and idle() should leave the gallery selection empty and selection mode off.

I also sharpen the rotation test a little. It currently asserts only the gallery count of 1 after the save. I add the save_confirmation toast and the existence of c.jpg in the download folder before that count. A recreated activity that counted a stale entry without copying anything would then fail instead of passing. Its comment about instantiateItem setting the fields stays accurate.

All the new code uses only what the file already calls: put, start, tap, selected, shared, toast, idle, clickMenuItem, the two fragments' galleryAdapter, fileUtils.downloadDir and fileUtils.statusDir, Uri.fromFile, Arrays.asList and ViewPager.setCurrentItem. No new imports are needed. The new helper is package-private like startWithStatuses, and no existing name changes.

Edge cases to keep in mind: seeding before startWithStatuses means the download files are older than every status, which matters only for gallery order, and I pin that order only through the share case. The menu cases call idle() after each ViewPager switch, as switchingTabsClearsTheSelection already does, so the page change has settled before any tap.

Taken together, the new cases pin down startup listing and filtering of the download folder, additive refresh after a save, select-all from a partial selection, copying a video, sharing with download-folder paths in selection order, menu actions scoped to the visible tab, last-unselect on the saved tab, and clearing when leaving it. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through taps, menu clicks and dialog answers on files placed in the
- * statuses folder. startWithStatuses writes four files, each newer than the last. The statuses tab
- * therefore lists c.jpg, b.mp4 and a.jpg at positions 0 to 2 and leaves notes.txt out. Each test
+ * statuses and download folders. startWithStatuses writes four files, each newer than the last. The statuses tab
+ * therefore lists c.jpg, b.mp4 and a.jpg at positions 0 to 2 and leaves notes.txt out.
+ * startWithSaved first writes x.jpg, y.mp4 and readme.txt to the download folder, so the saved tab
+ * lists y.mp4 and x.jpg at positions 0 and 1 and leaves readme.txt out. Each test
  * then checks what reaches the disk, the tabs' adapters, the toast text or the started intent.
  */
 package com.yhere.status.saver;
@@ -34,6 +36,15 @@
         return start();
     }
 
+    MainActivity startWithSaved() throws Exception {
+        // Copies left by earlier saves, written before the statuses so they are the oldest files.
+        put(fileUtils.downloadDir, "x.jpg");
+        put(fileUtils.downloadDir, "y.mp4");
+        // Left out of the saved tab for the same reason notes.txt is left out of the statuses tab.
+        put(fileUtils.downloadDir, "readme.txt");
+        return startWithStatuses();
+    }
+
     @Test
     public void startShowsBothTabsAndPadsForTheBanner() throws Exception {
         MainActivity activity = startWithStatuses();
@@ -47,6 +58,15 @@
     }
 
     @Test
+    public void startListsEarlierCopiesInTheSavedTab() throws Exception {
+        MainActivity activity = startWithSaved();
+        // x.jpg and y.mp4 are listed and readme.txt is not.
+        assertEquals(2, activity.galleryFragment.galleryAdapter.getItemCount());
+        // The download folder does not leak into the statuses tab.
+        assertEquals(3, activity.statusesFragment.galleryAdapter.getItemCount());
+    }
+
+    @Test
     public void selectedStatusesAreSavedAndListedInTheGallery() throws Exception {
         MainActivity activity = startWithStatuses();
         // The long press on c.jpg starts selection mode, so the plain tap on position 2, a.jpg,
@@ -67,6 +87,18 @@
     }
 
     @Test
+    public void aSaveAddsToTheEarlierCopies() throws Exception {
+        MainActivity activity = startWithSaved();
+        tap(activity.statusesFragment, 0, true);
+        shadowOf(activity).clickMenuItem(R.id.save_multiple);
+        assertEquals(activity.getString(R.string.save_confirmation), toast());
+        // The refresh keeps x.jpg and y.mp4 and adds the new c.jpg.
+        assertEquals(3, activity.galleryFragment.galleryAdapter.getItemCount());
+        assertTrue(new File(fileUtils.downloadDir, "x.jpg").exists());
+        assertTrue(new File(fileUtils.downloadDir, "c.jpg").exists());
+    }
+
+    @Test
     public void aSaveAfterARotationReachesTheGallery() throws Exception {
         startWithStatuses();
         // A recreated activity gets restored fragments, and the save must still refresh the
@@ -74,6 +106,8 @@
         MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         tap(activity.statusesFragment, 0, true);
         shadowOf(activity).clickMenuItem(R.id.save_multiple);
+        assertEquals(activity.getString(R.string.save_confirmation), toast());
+        assertTrue(new File(fileUtils.downloadDir, "c.jpg").exists());
         assertEquals(1, activity.galleryFragment.galleryAdapter.getItemCount());
     }
 
@@ -95,6 +129,21 @@
     }
 
     @Test
+    public void savedTabSelectAllAndHomeLeaveTheStatusesTabAlone() throws Exception {
+        MainActivity activity = startWithSaved();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle();
+        // check_multiple acts on the visible tab, so only the two copies are selected.
+        shadowOf(activity).clickMenuItem(R.id.check_multiple);
+        assertEquals(2, selected(activity.galleryFragment).size());
+        assertTrue(selected(activity.statusesFragment).isEmpty());
+        assertTrue(activity.selectionMode);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(selected(activity.galleryFragment).isEmpty());
+        assertFalse(activity.selectionMode);
+    }
+
+    @Test
     public void selectionRulesSelectAllHomeAndLastUnselect() throws Exception {
         MainActivity activity = startWithStatuses();
         // Nothing is selected yet, so check_multiple selects all three.
@@ -115,6 +164,25 @@
         // The home button clears the selection that the long press started.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(selected(activity.statusesFragment).isEmpty());
+        assertFalse(activity.selectionMode);
+    }
+
+    @Test
+    public void selectAllFromAPartialSelectionSavesEveryStatus() throws Exception {
+        MainActivity activity = startWithStatuses();
+        tap(activity.statusesFragment, 1, true);
+        // Only b.mp4 is selected, which is not everything, so check_multiple selects the rest
+        // instead of clearing.
+        shadowOf(activity).clickMenuItem(R.id.check_multiple);
+        assertEquals(3, selected(activity.statusesFragment).size());
+        assertTrue(activity.selectionMode);
+        shadowOf(activity).clickMenuItem(R.id.save_multiple);
+        assertEquals(activity.getString(R.string.save_confirmation), toast());
+        assertTrue(new File(fileUtils.downloadDir, "a.jpg").exists());
+        // The video is copied like the pictures.
+        assertTrue(new File(fileUtils.downloadDir, "b.mp4").exists());
+        assertTrue(new File(fileUtils.downloadDir, "c.jpg").exists());
+        assertEquals(3, activity.galleryFragment.galleryAdapter.getItemCount());
         assertFalse(activity.selectionMode);
     }
 
@@ -130,6 +198,20 @@
     }
 
     @Test
+    public void shareFromTheSavedTabSendsTheCopiesPaths() throws Exception {
+        MainActivity activity = startWithSaved();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle();
+        tap(activity.galleryFragment, 0, true);
+        tap(activity.galleryFragment, 1, false);
+        assertTrue(activity.selectionMode);
+        shadowOf(activity).clickMenuItem(R.id.share_multiple);
+        // y.mp4 was picked first, then x.jpg, and both point into the download folder.
+        assertEquals(Arrays.asList(Uri.fromFile(new File(fileUtils.downloadDir, "y.mp4")), Uri.fromFile(new File(fileUtils.downloadDir, "x.jpg"))),
+                shared(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void switchingTabsClearsTheSelection() throws Exception {
         MainActivity activity = startWithStatuses();
         tap(activity.statusesFragment, 0, true);
@@ -137,6 +219,24 @@
         idle();
         // Changing tab cleared the statuses tab's selection.
         assertTrue(selected(activity.statusesFragment).isEmpty());
+        assertFalse(activity.selectionMode);
+    }
+
+    @Test
+    public void switchingBackClearsTheSavedTabSelection() throws Exception {
+        MainActivity activity = startWithSaved();
+        ViewPager viewPager = activity.findViewById(R.id.view_pager);
+        viewPager.setCurrentItem(1);
+        idle();
+        tap(activity.galleryFragment, 0, true);
+        assertTrue(activity.selectionMode);
+        // Unselecting the only selected copy ends selection mode, as on the statuses tab.
+        tap(activity.galleryFragment, 0, false);
+        assertFalse(activity.selectionMode);
+        tap(activity.galleryFragment, 1, true);
+        viewPager.setCurrentItem(0);
+        idle();
+        assertTrue(selected(activity.galleryFragment).isEmpty());
         assertFalse(activity.selectionMode);
     }
 
